The search page can be opened with a keyword (the factory takes one and stores it in the fragment's arguments), but the page never reads that keyword back. Opening the page with, say, "shoes" shows an empty search box and no results, so any screen that wants to send the user straight to results for a word cannot do it. The page should search the keyword it was opened with, once, after its first load. The search should not repeat when the page is recreated after already doing it. Opening with an empty keyword must behave exactly as it does today.

Today `newInstance(String keyword)` puts the keyword into a Bundle under "category_tag" and attaches it with `setArguments`, yet `onCreate` only calls super. Nothing else reads that key, and the comment above the put says so. The keyword is accepted and then dropped. The only way a search starts is through the public `search(String)` method. That method fills `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end, and hands a `Goods_Search_Hot_New` record to the presenter.

What I want is simple. If a non-blank keyword was passed to `newInstance`, the page searches it exactly once, as if the user had asked for it. `search` already does everything a user search does, so the opening search should go through `search` rather than straight to the presenter. That way the edit box, the label and the cursor all match what a typed search would show.

Timing is the hard part. `search` touches bound views directly, and the presenter has to be initialised and loaded first. Otherwise the search would probably race `init` and `loadData`, or be undone by them. `lazyLoad` is where loading finishes: it runs `init`, then `loadData`, then sets `initialized`. The obvious spot for the opening search is right after `initialized = true` inside that guarded block. I am not certain the views are bound at that moment, though. `onCreateView` calls super first and binds with ButterKnife only afterwards, and `lazyLoad` is probably reached from `initListeners`, which the base class drives. To be safe I keep the keyword pending in a field and try it from a small helper. The helper searches only when a keyword is pending, `initialized` is true and `edtSearchKeyword` is non-null, and it clears the field before calling `search` so the search happens at most once.

I call that helper from two places: the end of the first load in `lazyLoad`, and `onResume` after `presenter.refresh()`. If the views were not bound during `lazyLoad`, the next resume catches the keyword. Running it after `refresh` rather than before means a refresh probably cannot wipe the results straight away. Because the helper checks `initialized`, calling it on every resume is cheap and harmless. Once the field is null it returns at once.

I read the argument in `onCreate` with `getArguments()`, guarding against a null Bundle, and trim it there. `search` does not trim, but `getKeyword` does, and searching "  shoes " with its spaces would give a record and an edit box that differ from what the user means. A keyword that is blank after trimming counts as no keyword, so nothing is pending.

Recreation needs care. Fragment arguments survive a configuration change or process death. A recreated fragment would read the same keyword again and repeat the search, possibly on top of a different search the user has started since. So I override `onSaveInstanceState` and store a boolean that is true once nothing is pending. In `onCreate`, if the saved state says the opening search is done, the argument is ignored. If the fragment is saved before the search ran, the flag is false and the recreated page still performs it, which is what the user would expect.

I give the argument key a constant with the same value, "category_tag", and use it in both `newInstance` and `onCreate`, so writer and reader cannot drift apart. The value has to stay "category_tag" because other code may build these arguments by that key. The saved-state key gets its own constant. The comment in `newInstance` that says nothing reads the key back becomes false and has to be rewritten. So does the `lazyLoad` comment that says setting `initialized` is the last step.

Two examples. With `newInstance("  shoes ")`, the page today loads its hot, category and history lists and leaves the search box empty. With the new code, once the first load finishes, `search("shoes")` runs: the edit box and label read "shoes", the selection is at 5, and the presenter receives a record with act 1, name "shoes" and describe "shoes". With `newInstance("")`, which is how the existing activity opens the page, the trimmed keyword is empty, nothing is pending, and `lazyLoad` and `onResume` behave as they do now apart from a helper call that returns at once.

Other edge cases. If the view is destroyed and rebuilt, `initialized` stays true and `lazyLoad` does nothing more. The pending field is either already null or is picked up on the next resume after rebinding. If the user types a search before the pending one fires, the pending one still runs afterwards. That seems unlikely, because the window is only the first load. The public methods `newInstance`, `search` and `getKeyword` keep their signatures.

A test should pin down several things. An opening keyword produces exactly one presenter search, with the trimmed text, after `init` and `loadData`. A second resume does not search again. An empty or blank keyword never searches. A fragment restored from saved state after the search does not search again, while one saved before it does.

@@ -96,6 +96,20 @@
      * class resets it, not even onDestroyView.
      */
     private boolean initialized = false;
+    /**
+     * Bundle key under which newInstance stores the keyword the page should search on open.
+     */
+    private static final String ARG_KEYWORD = "category_tag";
+    /**
+     * Saved-state key recording that the opening keyword has already been searched, so a
+     * recreated fragment does not repeat it.
+     */
+    private static final String STATE_INITIAL_SEARCH_DONE = "initial_search_done";
+    /**
+     * Keyword passed to newInstance, trimmed, waiting to be searched once the page has loaded.
+     * Null when there is none or when it has already been searched.
+     */
+    private String pendingKeyword;
 
     /**
      * Page name reported to StatAgent in onStart, which is the simple class name
@@ -105,9 +119,9 @@
 
     public static DtkSearchFragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        // The keyword is stored under the "category_tag" key. Nothing in this class reads it back,
-        // so whatever consumes it must use that exact key.
-        args.putString("category_tag", keyword);
+        // The keyword is stored under the "category_tag" key; onCreate reads it back and the page
+        // searches it once after the first load. A blank keyword searches nothing.
+        args.putString(ARG_KEYWORD, keyword);
         DtkSearchFragment fragment = new DtkSearchFragment();
         // The bundle is handed to setArguments before the fragment is returned, so it is attached before any
         // lifecycle call.
@@ -120,6 +134,9 @@
         super.onResume();
         // Runs on every resume, including the first, and is not held back by the initialized flag.
         presenter.refresh();
+        // An opening keyword that could not be searched during lazyLoad because the views were not
+        // bound yet is searched here instead.
+        runPendingSearch();
     }
 
     @Override
@@ -136,12 +153,13 @@
     protected void lazyLoad() {
         // Proceeds only when the inherited isViewCreated flag and isListenerSet are both true and
         // this instance has not loaded yet. init runs before loadData, and initialized is set
-        // last, so later calls do nothing.
+        // after them, so later calls do nothing. The opening keyword, if any, is searched last.
         if (isViewCreated && isListenerSet && !initialized) {
             /** 懒加载部分数据 */
             presenter.init();
             presenter.loadData();
             initialized = true;
+            runPendingSearch();
         }
     }
 
@@ -278,6 +296,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean alreadySearched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_DONE, false);
+        Bundle args = getArguments();
+        if (!alreadySearched && args != null) {
+            String keyword = args.getString(ARG_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                pendingKeyword = keyword.trim();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the opening keyword is no longer pending it has been searched, or there was none.
+        outState.putBoolean(STATE_INITIAL_SEARCH_DONE, pendingKeyword == null);
+    }
+
+    /**
+     * Searches the keyword passed to newInstance, once, after lazyLoad has loaded the page and
+     * while the views are bound. Does nothing when no keyword is pending.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null || !initialized || edtSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        search(keyword);
     }
 
     @Override
